On a dark theme, the tab switcher above the blogs pager always paints the inactive tab's label and icon with the black color resource. A screen that wants a softer or more readable color for the inactive tab on a dark background has no way to pick one short of copying the whole callback. Callers should be able to choose which color resource the inactive tab uses in a dark theme. Anyone who does not choose should keep today's exact behaviour: black for the inactive tab, white for the active one, and no recoloring in a light theme.

The callback reacts to page 0 and page 1 of the pager. In both cases it swaps the selected and unselected backgrounds between llDiscover and llLiked. Only when theme.isDark() is true does it recolor. The active tab's TextView and ImageView get Color.WHITE. The inactive pair gets resources.getColor(R.color.black), applied with setTextColor and with setColorFilter in SRC_IN mode. That black lookup is written out four times, twice per page, and the resource id is hard-coded each time. That is the whole reason nobody can change the inactive color: nothing about it is reachable from outside the class.

I want the inactive color to become a constructor option while the existing two-argument constructor keeps working unchanged. The fragment builds the callback with GeneralBlogsPageCallback(this, theme) from Kotlin. That call must still compile and still produce black. So the two-argument constructor will delegate to a new three-argument one and pass R.color.black. The new constructor stores the value in a final int field, inactiveColorRes, next to fragment and theme and in the same package-private style. The four getColor(R.color.black) calls then read getColor(inactiveColorRes).

I considered accepting a resolved color int instead of a resource id. I prefer a resource id, for two reasons. First, the class already resolves colors lazily through fragment.getContext() at selection time. The fragment may not be attached when the callback is constructed, and resolving there would risk the same IllegalStateException the field comment warns about. Second, a color resource can have night-qualified variants, and resolving it at selection time picks the right one for the current configuration. I also considered moving the color into ThemeConfig, but that type lives elsewhere and probably serves other screens. A per-callback option is the narrower and more fitting place.

The comments need mending along with the code. The header says the inactive tab is "set to the black color resource". The page 0 comments say the lookup "fetches black" and speak of a "Black tint". On page 1 the comments describe the Discover pair being "set to black below", call the lookups "Black for tvDiscover" and "Black tint for ivDiscover", and the worked swipe example ends with tvDiscover and ivDiscover black. With a configurable color all of these become false whenever a caller passes something else. So they will say "inactive color" and note that black is the default.

Now the concrete cases. Take a dark theme, the default constructor, and position 1. Today tvLiked and ivLiked become white, and tvDiscover and ivDiscover receive getColor(R.color.black). Afterwards the delegation passes R.color.black, so inactiveColorRes holds exactly that id and the result is identical. Now take a dark theme, a caller that passes a grey color resource, and position 0. Today tvLiked and ivLiked would be black no matter what. Afterwards they receive the grey resource's resolved value, while tvDiscover and ivDiscover still get Color.WHITE.

Several cases stay as they are. In a light theme the isDark branch is skipped, so the supplied color is never read and nothing is recolored, exactly as now. Positions other than 0 and 1 still fall through both branches and touch nothing. The white for the active tab stays a literal Color.WHITE, because the request is only about the inactive side.

One edge deserves mention. A bad resource id, such as 0, is not rejected at construction. It only fails when getColor runs on the first dark-theme page selection, and then it throws Resources.NotFoundException. The present code could never hit that with its fixed black. I am not adding validation, because resource ids are plain ints and checking them would need a context the constructor may not have. Callers are expected to pass a real color resource, as they would for any getColor call.

A test should pin down four things. With the two-argument constructor in a dark theme, selecting page 1 gives tvDiscover and ivDiscover the black resource value and selecting page 0 does the same for tvLiked and ivLiked. With the three-argument constructor, the supplied resource's value lands on the inactive text and icon for both pages while the active pair is white. In a light theme, text colors and color filters are untouched even when a custom color is given. Position 2 leaves every view unchanged.

@@ -2,7 +2,8 @@
  * Switches the highlight between two tab containers above a ViewPager2. Page 0 activates
  * llDiscover and page 1 activates llLiked, and the selected and unselected backgrounds swap
  * between them. In a dark theme, the active tab's text and icon turn white and the inactive tab's
- * are set to the black color resource. Positions other than 0 and 1 leave every view unchanged.
+ * are set to the inactive color resource, which is black unless the caller supplies another one.
+ * Positions other than 0 and 1 leave every view unchanged.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.fragments;
 
@@ -33,10 +34,24 @@
      * colors.
      */
     final ThemeConfig theme;
+    /**
+     * Color resource for the inactive tab's text and icon in a dark theme. It is resolved each time
+     * a page is selected, so night-qualified variants of the resource are honoured.
+     */
+    final int inactiveColorRes;
 
     public GeneralBlogsPageCallback(GeneralBlogsFragment fragment, ThemeConfig theme) {
+        this(fragment, theme, R.color.black);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the inactive tab's text and icon use
+     * inactiveColorRes instead of the black color resource when the theme is dark.
+     */
+    public GeneralBlogsPageCallback(GeneralBlogsFragment fragment, ThemeConfig theme, int inactiveColorRes) {
         this.fragment = fragment;
         this.theme = theme;
+        this.inactiveColorRes = inactiveColorRes;
     }
 
     @Override
@@ -70,18 +85,18 @@
                 ((ImageView) fragment.getBinding().ivDiscover).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
                 // requireContext already succeeded above, so this guard passes whenever it is
-                // reached. It fetches black for the inactive Liked label.
+                // reached. It fetches the inactive color for the Liked label.
                 Context context = fragment.getContext();
                 if (context != null && (resources = context.getResources()) != null) {
-                    int color = resources.getColor(R.color.black);
+                    int color = resources.getColor(inactiveColorRes);
                     ((TextView) fragment.getBinding().tvLiked).setTextColor(color);
                 }
 
-                // Black tint for the Liked icon. SRC_IN paints the icon's whole shape in that
+                // Inactive tint for the Liked icon. SRC_IN paints the icon's whole shape in that
                 // color.
                 Context context1 = fragment.getContext();
                 if (context1 != null && (resources = context1.getResources()) != null) {
-                    int color = resources.getColor(R.color.black);
+                    int color = resources.getColor(inactiveColorRes);
                     ((ImageView) fragment.getBinding().ivLiked).setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
 
@@ -94,32 +109,32 @@
 
             // Page 1 gives llLiked the selected background and llDiscover the unselected one. For
             // example, swiping from Discover to Liked in a dark theme leaves tvLiked and ivLiked
-            // white and tvDiscover and ivDiscover black.
+            // white and tvDiscover and ivDiscover in the inactive color, black by default.
             unselectedDrawable = ContextCompat.getDrawable(
                     fragment.requireContext(), R.drawable.blog_btn_unselected_bg);
 
             ((LinearLayout) fragment.getBinding().llLiked).setBackgroundDrawable(selectedDrawable);
             ((LinearLayout) fragment.getBinding().llDiscover).setBackgroundDrawable(unselectedDrawable);
 
-            // In a dark theme, the Liked label and icon turn white, and the Discover pair is set
-            // to black below.
+            // In a dark theme, the Liked label and icon turn white, and the Discover pair takes
+            // the inactive color below.
             if (theme.isDark()) {
                 //change text color when dark theme is set
                 ((TextView) fragment.getBinding().tvLiked).setTextColor(Color.WHITE);
                 ((ImageView) fragment.getBinding().ivLiked).setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 
-                // Black for tvDiscover, which was white if page 0 was shown before in a dark
-                // theme.
+                // Inactive color for tvDiscover, which was white if page 0 was shown before in a
+                // dark theme.
                 Context context = fragment.getContext();
                 if (context != null && (resources = context.getResources()) != null) {
-                    int color = resources.getColor(R.color.black);
+                    int color = resources.getColor(inactiveColorRes);
                     ((TextView) fragment.getBinding().tvDiscover).setTextColor(color);
                 }
 
-                // Black tint for ivDiscover, the icon of the now inactive Discover tab.
+                // Inactive tint for ivDiscover, the icon of the now inactive Discover tab.
                 Context context1 = fragment.getContext();
                 if (context1 != null && (resources = context1.getResources()) != null) {
-                    int color = resources.getColor(R.color.black);
+                    int color = resources.getColor(inactiveColorRes);
                     ((ImageView) fragment.getBinding().ivDiscover).setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 }
             }
